A task status holds a state and the time that state changed, but nothing decides which of two statuses for the same task instance is current. The state and its time are written separately and unconditionally, so a late, older report can overwrite a newer one. We want an existing status, a status being built and a list of statuses all to keep the most recent change. On equal or unknown times the earlier entry stays. Reducing a list should leave one status per instance, in first-seen order, and keep statuses without an instance. Existing setters, builder calls and equality must behave as today.

The class holds an instance, a state and a changed time, and treats them as three unrelated values. setState assigns the state and nothing else, and the setter for the time does the same for its own field. The builder follows the same pattern: withState and withChangedTime each store what they are given and return the builder. Nothing relates the two values, although the time only has meaning as the moment of that particular state.

The consequence is that whoever holds two statuses for one instance has to invent the comparison. With a recorded time of 200 and a report carrying 150, calling both setters leaves the record at 150 with the older state. Calling only setState is worse, because the older state then sits beside the time 200, a pair that neither report contained. The builder gives the same results when its two methods are called a second time.

This matters for how the statuses are consumed. TaskClientSyncServiceImpl loops over the statuses from a station, switches on the state and copies a non-null changed time into the executed time of an assignment. If the same instance turns up twice in that list, the order of the list probably decides the outcome, not the times. Whether a station really sends duplicates still has to be checked, but the class gives no help if it does.

I want one rule, written once, and every entry point to use it. A private static isLaterChange takes the offered state and time and the current state and time. An offer without a state never wins, since there is nothing to record. An offer with a state always wins over an absent one. Otherwise the offered time must be present and strictly greater than the current one, or the current one must be unknown.

Null times need care because they are legitimate here: the sync service checks for null before using the value, and TaskStatusConverter does so before writing it out. Treating an unknown time as older than any known time is the conservative reading. An offer of a state with a null time over a recorded state at 200 is refused, while an offer at 200 over a recorded state with a null time is accepted. When both are null the comparison returns false and the recorded state remains.

Equal times need a decision as well. With a strict comparison, an offer at 200 against a record at 200 is refused, so applying the same report twice changes nothing the second time. The times are boxed Long values, so I use compareTo and avoid any accidental reference comparison. I attach no unit to the number, because ordering does not need one and nothing in the class states one.

On an existing object the rule surfaces as recordChange, which takes the state and time together and returns whether they were taken over. For the record at 200 offered 150, it returns false and both fields stay as they were. Offered 250, it assigns both and returns true. The boolean is useful because a caller may want to do follow-up work only when something moved. The builder gets withLatestChange with the same condition, returning the builder so that chains still read naturally.

I considered putting the check inside setState and setChangedTime and rejected it. Each setter sees only one half of the pair, so neither could decide properly, and a setter that silently ignores its argument would surprise existing callers. The converter builds its model through the builder, and it must get exactly the values it passes in. Keeping the plain methods unconditional and adding paired ones leaves that path alone.

Comparing two whole statuses is a slightly different question, because a time from another instance says nothing about this one. So supersedes first requires this status to have an instance equal to the other's, and only then applies the rule. I prefer this to a Comparable implementation. Ordering by time alone would disagree with the existing equals, which covers all three fields, and it would invite sorting statuses of unrelated tasks against each other.

For lists, latestPerInstance walks the reports and remembers the position at which each instance first appeared. Given instance A at 200, instance B with no time and then A at 150, the result is A at 200 followed by B. If the last report were A at 250, it would take A's place at the front and B would remain second. Keeping the first-seen position makes the output predictable for code that iterates. The method selects existing objects and leaves both them and the incoming collection unmodified.

Statuses without an instance are the awkward case there. A hash map accepts a null key, so a naive grouping would fold all of them into one and lose information about tasks that may well be different. I skip the lookup when the instance is null, so each such status is appended. That agrees with supersedes, which returns false when the instance is null. An empty collection simply gives an empty list. I write the generic arguments out in full, since the language level of the module is something I would otherwise have to check.

Tests should pin the rule at its boundaries: earlier, equal and later times, a null time on either side and on both, and a missing state on either side. They should check that a refused offer leaves the state and the time both untouched, in the object and in the builder. For lists, they should cover a duplicate arriving out of order, the order of the result, two statuses with no instance and an unmodified input. The header comment also needs a few words, because it describes where values come from and there is now a conditional route. None of this switches the sync service over; calling latestPerInstance there is a separate decision.

@@ -3,11 +3,20 @@
  * time. Values come from the constructor, the setters or the Builder. The Builder applies no
  * defaults, unlike TaskClientFrame's, so any field left unset is null in the built object.
  * Equality and hashing cover all three fields.
+ * Values also come from recordChange and the Builder's withLatestChange, which take a state and its
+ * time as a pair and keep the most recent one. The setters and the other Builder methods always
+ * overwrite.
  */
 package com.avast.bc.policy.tasks.core.model.client;
 
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskClientStatus {
     private ByteString instance;
@@ -39,12 +48,34 @@
         this.state = state;
     }
 
+    /**
+     * Takes over the state together with its time if they are more recent than the recorded ones.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean recordChange(TaskClientStatusState state, Long changedTime) {
+        if (!isLaterChange(state, changedTime, this.state, this.changedTime)) {
+            return false;
+        }
+        this.state = state;
+        this.changedTime = changedTime;
+        return true;
+    }
+
     public Long getChangedTime() {
         return this.changedTime;
     }
 
     public void setChangedTime(Long changedTime) {
         this.changedTime = changedTime;
+    }
+
+    /**
+     * Tells whether this status is a more recent one for the same instance. Statuses of different
+     * instances, or without an instance, never supersede each other.
+     */
+    public boolean supersedes(TaskClientStatus other) {
+        return this.instance != null && this.instance.equals(other.instance)
+                && isLaterChange(this.state, this.changedTime, other.state, other.changedTime);
     }
 
     public int hashCode() {
@@ -66,6 +97,18 @@
         }
     }
 
+    // An unknown time counts as older than any known one, and on a tie the current state stays.
+    private static boolean isLaterChange(TaskClientStatusState state, Long changedTime,
+                                         TaskClientStatusState currentState, Long currentTime) {
+        if (state == null) {
+            return false;
+        } else if (currentState == null) {
+            return true;
+        } else {
+            return changedTime != null && (currentTime == null || changedTime.compareTo(currentTime) > 0);
+        }
+    }
+
     private TaskClientStatus(TaskClientStatus.Builder builder) {
         this.instance = builder.instance;
         this.state = builder.state;
@@ -74,6 +117,25 @@
 
     public static TaskClientStatus.Builder newBuilder() {
         return new TaskClientStatus.Builder();
+    }
+
+    /**
+     * Returns the most recent status of each instance, in the order the instances first appear.
+     * Statuses without an instance cannot be matched, so all of them are kept.
+     */
+    public static List<TaskClientStatus> latestPerInstance(Collection<TaskClientStatus> reports) {
+        List<TaskClientStatus> latest = new ArrayList<TaskClientStatus>();
+        Map<ByteString, Integer> positions = new HashMap<ByteString, Integer>();
+        for (TaskClientStatus report : reports) {
+            Integer position = report.instance == null ? null : positions.get(report.instance);
+            if (position == null) {
+                positions.put(report.instance, latest.size());
+                latest.add(report);
+            } else if (report.supersedes(latest.get(position))) {
+                latest.set(position, report);
+            }
+        }
+        return latest;
     }
 
     public static class Builder {
@@ -97,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Stores the state together with its time only if they are more recent than those already set.
+         */
+        public TaskClientStatus.Builder withLatestChange(TaskClientStatusState state, Long changedTime) {
+            if (isLaterChange(state, changedTime, this.state, this.changedTime)) {
+                this.state = state;
+                this.changedTime = changedTime;
+            }
+            return this;
+        }
+
         public TaskClientStatus.Builder withChangedTime(Long changedTime) {
             this.changedTime = changedTime;
             return this;
